While an upgrade is downloading, the rest of the app can follow it only through the progress and completion broadcasts. A pause, a failure or a finished file that is turned down is never announced to app code, so a screen showing progress simply freezes. A screen opened halfway through also cannot find out where things stand. App code should be able to ask at any moment how the download for a URL is doing, including why it stopped, and be told whenever that changes. Existing notifications, messages and broadcasts must stay as they are.

The controller already sees everything that happens to a download, because the listener it hands to the task gets completion, progress and errors. What it does with them is aimed at three places: the notifier, the UI provider and local broadcasts. The UI provider is a single object supplied at setup, so any other screen in the app depends on the broadcasts alone.

Those broadcasts cover only the happy path. Each progress report sends action type 1 with two counts, and a verified file ends in broadcastFileReady. onError sends nothing: it changes the notification, calls the UI provider and forgets the URL. In onComplete, missing upgrade info leads to a bare return, and an MD5 mismatch leads to a dismissed notification and a message. A progress bar fed by broadcasts therefore keeps its last value in all of these cases, with no sign that anything ended.

The second gap is that nothing is remembered. A progress report is passed on and dropped, so a screen that opens between two reports knows nothing until the next one, and if the download has already paused there is no next one. The need is a last known state per URL that can be read at any time, plus a call when it changes.

The obvious small step would be another action type in the same broadcast. I decide against it. Receivers of that action probably branch on the type, and I would have to check each of them before sending a value they do not know. A broadcast also does not solve the late screen, since it reaches only whoever is registered at that moment. So the broadcasts stay exactly as they are, and the new information gets its own path: getDownloadState for asking and DownloadObserver for being told.

The state itself is an immutable DownloadState holding the URL, a status, both counts, the error code and the file path. Immutability matters because the reader may well be on another thread than the download; a reader gets one consistent snapshot instead of a count from one report and a status from another. Each step builds a new object from the previous one, which lets a paused or failed download keep the counts it had reached.

For the status I use an enum instead of more integers. The saved download model already has a numeric status in which 2 means complete, and the error codes have a 2 of their own that means waiting for Wi-Fi. A third set of small numbers would invite mix-ups. A file that arrives but is not accepted gets REJECTED, separate from FAILED, because no task error code exists for it and inventing one could collide with a real one.

Take a large file as the first example, with onProgress(3000000000, 4000000000). The broadcast casts both values to int, so the receiver gets -1294967296 and -294967296. That cast is part of what receivers get today and I leave it. The state keeps both as long, and getPercent gives 75. When the total is zero or negative there is no meaningful share, so getPercent returns -1, and for a FINISHED state it returns 100 whatever the counts say.

As the second example, a download has reported 40000000 of 100000000 and then onError(3) arrives. At present the notification shows failure, the network message appears, and app code still holds the last progress broadcast. With the new lines the same two things happen, and then the state for that URL becomes FAILED with error code 3, the same counts and 40 percent. With code 2 the paused notification and the Wi-Fi hint appear as before and the state becomes PAUSED.

onError needs a little reshaping for this. The choice between paused and failed is currently spread over four branches, each calling the notifier itself. I would rather not write that rule a second time for the state, so it becomes one boolean that drives both the notification and the status. For every code the notifier is still called first and the UI reaction second, with the same message texts.

Order matters most around restarts. On a mismatch with strategy 1, the UI provider is asked to download again, and it may well call downloadApk straight away. If REJECTED were published after that, it would overwrite the new QUEUED state and the screen would show a dead download while a live one runs. So it is published right after the files are deleted, before the strategy is looked at. In onError the state is published while the URL is still in runningDownloads, so a restart cannot get in ahead of it.

That has a price: an observer that calls downloadApk from inside an error callback is ignored, since the URL still counts as running. I put in the observer's contract that a restart belongs in a later turn. Observers run on whichever thread reports the step, and they must not throw, because an exception there would skip the removal of the URL. The UI provider calls just above are already in that position, so this adds no new kind of risk.

Starting a download needs care with the counts. When the saved model is reused the earlier counts still describe it, so QUEUED carries them over. When a fresh model is used they would be wrong, so it begins at zero. If a complete file from an earlier run passes its MD5 check and goes to the installer, no task runs at all, yet the state should still become FINISHED with the path. In a new process its counts are then 0 and 0, which is why the percentage follows the status there.

The states live in memory only. After a process restart a URL is IDLE even if a partial file is on disk, and I state that in the comment instead of reading the disk on every question. The map is a synchronized HashMap and not a ConcurrentHashMap, since the latter refuses a null key and would bring a new exception into paths that do not have one. It holds one small entry per URL. UpgradeManager keeps the controller in a public static field, so app code can reach the new methods there, and its existing calls compile unchanged.

Tests should pin down the sequence for one URL: IDLE before the start, QUEUED, RUNNING with exact long counts, then FINISHED with the path. Codes 2 and 6 should give PAUSED, and 3, 4 and an unknown code FAILED, each with the counts kept and the same notifier and UI calls as today. Missing upgrade info and a mismatch should both give REJECTED, and a UI provider that restarts the download inside onRedownload should leave the state at QUEUED. Finally, an observer added twice should be called once per step, and not at all after it is removed.

@@ -1,7 +1,9 @@
 /*
  * Coordinates upgrade checks and APK downloads once initialize has stored the application context,
- * checker factory, UI provider and HTTP client. Every public action except getContext and
- * registerLifecycleCallbacks does nothing until then. A check cancels the previous check task, if
+ * checker factory, UI provider and HTTP client. Every public action except getContext,
+ * registerLifecycleCallbacks and the download state methods does nothing until then. The last
+ * known state of each download is kept in memory per URL, where app code can read or observe it.
+ * A check cancels the previous check task, if
  * it is still reachable, before starting a new one. A download first looks for a finished file
  * recorded on disk and installs it when its MD5 matches the saved upgrade info. Otherwise it runs
  * a DownloadTask on the background executor, tracked per URL in runningDownloads so the same URL
@@ -39,7 +41,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadController {
 
@@ -63,6 +69,100 @@
      */
     public WeakHashMap<String, DownloadTask> runningDownloads = new WeakHashMap<>();
     public OkHttpClient httpClient;
+    /**
+     * Last known state per URL, for this process only. Synchronized because a state may be read on
+     * another thread than the one that reports it.
+     */
+    private final Map<String, DownloadState> downloadStates =
+            Collections.synchronizedMap(new HashMap<String, DownloadState>());
+    private final CopyOnWriteArrayList<DownloadObserver> downloadObservers = new CopyOnWriteArrayList<>();
+
+    public enum DownloadStatus {
+        /** Nothing has been started for the URL in this process. */
+        IDLE,
+        /** Accepted for download, no progress reported yet. */
+        QUEUED,
+        /** Progress has been reported. */
+        RUNNING,
+        /** Stopped with an error code that shows the paused notification. */
+        PAUSED,
+        /** Stopped with any other error code. */
+        FAILED,
+        /** The file arrived, but there was no saved upgrade info or its MD5 did not match. */
+        REJECTED,
+        /** The file is complete and its MD5 matched. */
+        FINISHED
+    }
+
+    /**
+     * Told about every state change, on the thread that reports it. Implementations must not throw,
+     * and should start a new download from a later turn, not from inside the call.
+     */
+    public interface DownloadObserver {
+        void onStateChanged(DownloadState state);
+    }
+
+    /**
+     * Where one download stands. Instances never change; each step makes a new one.
+     */
+    public static final class DownloadState {
+        public final String url;
+        public final DownloadStatus status;
+        public final long finished;
+        public final long total;
+        /**
+         * Only meaningful for PAUSED and FAILED, 0 otherwise.
+         */
+        public final int errorCode;
+        /**
+         * Set for FINISHED, null otherwise.
+         */
+        public final String filePath;
+
+        private DownloadState(String url, DownloadStatus status, long finished, long total, int errorCode, String filePath) {
+            this.url = url;
+            this.status = status;
+            this.finished = finished;
+            this.total = total;
+            this.errorCode = errorCode;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Returns 0 to 100, or -1 while the total size is not known.
+         */
+        public int getPercent() {
+            if (status == DownloadStatus.FINISHED) return 100;
+            if (total <= 0) return -1;
+            return (int) Math.min(100, finished * 100 / total);
+        }
+
+        private static DownloadState idle(String url) {
+            return new DownloadState(url, DownloadStatus.IDLE, 0, 0, 0, null);
+        }
+
+        private DownloadState toQueued() {
+            return new DownloadState(url, DownloadStatus.QUEUED, finished, total, 0, null);
+        }
+
+        private DownloadState toRunning(long finished, long total) {
+            return new DownloadState(url, DownloadStatus.RUNNING, finished, total, 0, null);
+        }
+
+        // The counts reached so far are kept, so a stopped download still shows how far it got.
+        private DownloadState toStopped(boolean paused, int errorCode) {
+            DownloadStatus stopped = paused ? DownloadStatus.PAUSED : DownloadStatus.FAILED;
+            return new DownloadState(url, stopped, finished, total, errorCode, null);
+        }
+
+        private DownloadState toRejected() {
+            return new DownloadState(url, DownloadStatus.REJECTED, finished, total, 0, null);
+        }
+
+        private DownloadState toFinished(String filePath) {
+            return new DownloadState(url, DownloadStatus.FINISHED, finished, total, 0, filePath);
+        }
+    }
 
     /**
      * Registers only when the provider supplies callbacks; without them nothing is registered.
@@ -90,6 +190,35 @@
             UpgradeCheckTask task = new UpgradeCheckTask(source.create(), new UpgradeUiCallback(isShowSuccessful, uiProvider));
             task.start();
             currentTask = new WeakReference<>(task);
+        }
+    }
+
+    /**
+     * Answers from memory and never returns null. A URL that this process has not started is IDLE,
+     * whatever an earlier process left on disk.
+     */
+    public DownloadState getDownloadState(String url) {
+        DownloadState state = downloadStates.get(url);
+        return state == null ? DownloadState.idle(url) : state;
+    }
+
+    /**
+     * The observer is held until it is removed; adding it twice has no further effect. It hears
+     * only later changes, so add it first and then read the current state.
+     */
+    public void addDownloadObserver(DownloadObserver observer) {
+        downloadObservers.addIfAbsent(observer);
+    }
+
+    public void removeDownloadObserver(DownloadObserver observer) {
+        downloadObservers.remove(observer);
+    }
+
+    // Stored before anyone is told, so an observer that asks for the state gets the new one.
+    private void publishState(DownloadState state) {
+        downloadStates.put(state.url, state);
+        for (DownloadObserver observer : downloadObservers) {
+            observer.onStateChanged(state);
         }
     }
 
@@ -159,6 +288,7 @@
             } else {
                 if (FileVerifier.verifyMd5(upgradeInfo.getFileMd5(), file)) {
                     ApkInstaller.install(UpgradeManager.getContext(), file);
+                    publishState(getDownloadState(url).toFinished(filePath));
                     return;
                 } else {
                     // Clears any shown notification before the mismatched file is discarded.
@@ -172,6 +302,9 @@
         // A saved model with any other status is reused, so its stored state carries into the new
         // task.
         FileDownloadModel model = existsModel == null ? downloadModel : existsModel;
+        // A fresh model starts from zero; a reused one keeps the counts last seen for this URL.
+        DownloadState startState = existsModel == null ? DownloadState.idle(url) : getDownloadState(url);
+        publishState(startState.toQueued());
 
         DownloadTask task = new DownloadTask(httpClient, model, new DownloadListener() {
             @Override
@@ -183,14 +316,20 @@
                 File apkFile = new File(filePath);
                 //校验升级文件
                 UpgradeInfo info = DownloadFileUtil.readUpgradeInfo(DownloadPaths.getUpgradeInfoPath());
-                // Without saved upgrade info the file is neither verified nor announced.
-                if (null == info) return;
+                // Without saved upgrade info the file is neither verified nor announced as ready;
+                // only its state tells that it was not accepted.
+                if (null == info) {
+                    publishState(getDownloadState(url).toRejected());
+                    return;
+                }
                 if (!FileVerifier.verifyMd5(info.getFileMd5(), apkFile)) {//文件校验失败～
                     notifier.dismiss();
                     // The model to delete is rebuilt from the upgrade info, not taken from the
                     // task.
                     FileDownloadModel model = DownloadFileUtil.createDownloadModel(info);
                     DownloadFileUtil.deleteDownloadFiles(model);
+                    // Published before the UI reaction, which may start this URL again at once.
+                    publishState(getDownloadState(url).toRejected());
                     // Strategy 1 also asks the UI to download again; other strategies only show
                     // the message, with the flag set to true.
                     if (info.getUpgradeStrategy() == 1) {
@@ -205,6 +344,7 @@
                     saveFinishedPath(info, filePath);
                     notifier.showComplete(filePath);
                     broadcastFileReady(filePath);
+                    publishState(getDownloadState(url).toFinished(filePath));
                 }
             }
 
@@ -227,6 +367,8 @@
                 intent.putExtra("ext_download_progress", (int) finished);
                 intent.putExtra("ext_download_total", (int) total);
                 LocalBroadcastManager.getInstance(UpgradeManager.getContext()).sendBroadcast(intent);
+                // The state keeps both counts as long, without the cast.
+                publishState(getDownloadState(url).toRunning(finished, total));
             }
 
             @Override
@@ -234,24 +376,27 @@
                 UpgradeLog.log("Downloading pause->" + errorCode);
                 // Codes 2 and 6 show the paused notification; code 4 and every other code show the
                 // failed one, each followed by its own UI reaction.
+                boolean paused = errorCode == 2 || errorCode == 6;
+                if (paused) {
+                    notifier.showPaused();
+                } else {
+                    notifier.showFailed();
+                }
                 if (errorCode == 2) {
                     // mobile data while the download waits for Wi-Fi: the Wi-Fi hint asks to go on
-                    notifier.showPaused();
                     uiProvider.showWifiHint();
                 } else if (errorCode == 6) {
-                    notifier.showPaused();
                     uiProvider.onStopped();
                 } else if (errorCode == 4) {
-                    notifier.showFailed();
                     uiProvider.showNoSpace();
+                } else if (errorCode == 3) {
+                    uiProvider.showMessage("网络异常，请检查网络继续下载", false);
                 } else {
-                    notifier.showFailed();
-                    if (errorCode == 3) {
-                        uiProvider.showMessage("网络异常，请检查网络继续下载", false);
-                    } else {
-                        uiProvider.showMessage("下载中断", false);
-                    }
+                    uiProvider.showMessage("下载中断", false);
                 }
+                // Published while the URL still counts as running, so the state of a restart cannot
+                // be overwritten by this one.
+                publishState(getDownloadState(url).toStopped(paused, errorCode));
                 // Removed after the UI reaction, so this URL can be started again.
                 runningDownloads.remove(url);
             }
